When several items of the same session fail, the result handed to the GUI keeps only the reason of the last one, so a user who fixes that problem hits the next one on the following run. Report every distinct failure reason of a corrupted session together.

In the failure branch of buildResult, each failed item creates a fresh reasonList, adds its own failureReason if there is one, and puts the list into invalidSessionsMap under key. The contains check just above, which guards corruptedSessions, shows that the same key can come round more than once. The second put then replaces the first list, and the earlier reason is lost. It is worse when the later item has no reason: its empty list wipes out a perfectly good message.

The map already holds a List per session, so the shape of the result is right and only the filling is wrong. I look up the existing list for the session, create and store one when there is none, and append to it. That goes in a small private helper, because the loop body is long enough already. Joining the reasons into one string would alter the value type that readers of the map receive, so I leave that alone. The helper takes the reason as Object, since the map and lists here are raw and nothing needs a narrower type.

Take session S01 with two failed items, the first with reason "no data" and the second with "bad timestamps". Today the map ends with S01 mapped to a list holding only "bad timestamps"; afterwards it holds "no data" and "bad timestamps", in that order. If the second reason is null, today's list ends up empty, while the new one still holds "no data".

Two items may well fail for the same cause, so a reason already in the list is skipped. A session whose failures all lack a reason must still get an entry with an empty list, as it does now. A test should pin down both of these, plus the two-reason case and its order. The GUI probably walks the whole list, but that still has to be checked: a reader that takes only the first element would now show the earliest reason instead of the latest.

@@ -99,6 +99,23 @@
     totalBytes = itemsByKey.size();
 }
 
+/**
+ * Adds the reason to the ones already held for the session. A session without any known reason
+ * gets an empty list, and a reason that is already listed is not repeated.
+ */
+private static void addFailureReason(Map reasonsBySession, String sessionKey, Object reason) {
+	
+	List reasonList = (List) reasonsBySession.get(sessionKey);
+	if(reasonList==null)
+	{
+		reasonList = new ArrayList<>();
+		reasonsBySession.put(sessionKey, reasonList);
+	}
+	
+	if(reason!=null && !reasonList.contains(reason))
+		reasonList.add(reason);
+}
+
 @Override
 public final SessionOutcome buildResult() {
 	 
@@ -147,14 +164,8 @@
         		if(!corruptedSessions.contains(key))
         			corruptedSessions.add(key);
         		
-        		List reasonList = new ArrayList<>();
-        		
-        		if(sessionProgress.failureReason!=null)
-	        		{
-	        			reasonList.add(sessionProgress.failureReason);
-	        		}
-        		//Store a custom error message for the GUI
-        		invalidSessionsMap.put(key, reasonList);
+        		//Store the custom error messages of all failed items of the session for the GUI
+        		addFailureReason(invalidSessionsMap, key, sessionProgress.failureReason);
         		
         		//remove the valid session (if it exists)
         		validSessions.remove(key);
